Signed requests can only be sent as GET today. The sorted parameters, the time and the hash always end up in the URL. That is a problem for long parameter sets, and for anything that should not sit in proxy and server access logs. Please let a signed request also go out as a POST, with exactly the same signed text sent as the body and the URL left as given. Callers that build their own play URLs should also be able to get the signed query or URL without copying the signing rule. Existing GET calls must behave exactly as they do now.

The class signs requests in one place only. `getResult(url, params, apiKey, time)` builds the query from a `TreeMap` copy of the parameters, appends `&time=` and the given time, and hashes that text followed by `&salt=` and the API key through `md5`. It then appends `&hash=` and the digest. The result is always glued to the URL after a `?` and sent with `retrieve(..., 10000, null, HttpMethod.GET)`. The boolean overload only swaps the scheme and fetches the server time first. So the signing rule and the GET transport are welded together inside a single expression.

That welding is the gap. The class already knows how to POST: `retrieve` with `HttpMethod.POST` hands its string to the underlying request as the body. Its own comment says the cookie argument becomes the body of a POST. Nothing signs for that path, though. A caller who wants the parameters in a body instead of the address has to re-implement the sorting, the `time` suffix and the salted MD5. If that copy drifts by one character, the server rejects it.

The second symptom is on the player side. The player fetches `getServerTime` itself and builds its parameters with `buildPlayParams`. That suggests it assembles a signed play URL of its own rather than going through `getResult`. A public way to get the signed query, and the URL carrying it, lets such code share the one rule.

I want the signing pulled out into a small public method that takes the parameters, the API key and the time, and returns the full signed query. The text must be byte for byte what `getResult` produces today: `createQueryString(new TreeMap<>(params)) + "&time=" + time`, then `&hash=` and the MD5 of that plus `&salt=` and the key. On top of it sits a second method that prefixes the URL and a `?`, which is exactly the present GET form. `getResult` with a time then delegates to a new variant that also takes an `HttpMethod`. For POST it passes the signed query as the body and the URL untouched. For anything else it retrieves the signed URL with a null cookie, as now.

I considered folding this into the existing `retrieve` by adding a signing flag. `retrieve` is a plain transport helper, though, and an overload of it with an unused boolean already exists. Giving it a second meaning would muddy both. I also considered returning the signed parameters as a map for callers to encode themselves. That cannot reproduce the present text in two edge cases. With an empty parameter map the signed query today starts with `&time=`, a leading ampersand that a map-based encoding would never emit. And a caller-supplied `time` key currently appears twice in the query, while a map would collapse it. Both would change the hash the server checks, so the string form is the only safe one.

Those two edge cases are deliberately kept. The empty-map query stays `&time=1000&hash=…`, and a parameter named `time` still appears alongside the appended one. They are odd, but they are what the server verifies today. Tidying them would be a protocol change, not a feature.

Here is an example with parameters `videoid=abc` and `userid=u1`, API key `K` and time 1000. The signed text is `userid=u1&videoid=abc&time=1000`, sorted by key. The hash is the upper-case hex MD5 of `userid=u1&videoid=abc&time=1000&salt=K`. Under the present lines, `getResult("https://h/api", …, "K", 1000)` requests `https://h/api?userid=u1&videoid=abc&time=1000&hash=<digest>`. Under the new lines the same call requests the same URL. With `HttpMethod.POST`, the request goes to `https://h/api` itself, and the body is `userid=u1&videoid=abc&time=1000&hash=<digest>`. Same characters, different place.

The boolean overload keeps its shape. `getResult(url, params, apiKey, https)` forwards with GET to a new boolean-plus-method overload. That overload applies `getUrl` for the scheme and fetches the time with `getServerTime(https)` before delegating. The download helper's call with `useHttps` therefore still resolves to the boolean version. It gets the same URL, the same 10000 ms timeout and the same body or null back. Overload resolution is unambiguous because the fourth parameter is `long` in one family and `boolean` in the other.

The 10000 ms timeout now appears in two branches. I'm giving it a named constant next to `SERVER_TIME_URL` so the GET and POST paths cannot drift apart. The value itself does not change.

A null method behaves like GET. That mirrors `retrieve`, which only treats `HttpMethod.POST` specially and falls through to GET otherwise, so the two layers agree.

I'm leaving URLs that already contain a `?` alone. The present GET form appends another `?`, and the new URL helper does the same on purpose. Changing how such URLs are joined would alter what existing callers send, and that is outside this task. The POST path has no such issue because it never touches the URL.

The comments need to follow. The class comment currently describes only the signing, which is still true. It should now say that a signed GET carries the query after the `?` and a signed POST carries the identical text as its body. The old `getResult` comment "GETs the URL with the parameters signed…" stays accurate for the four-argument form. The method-taking variant gets its own description, and the `HttpMethod` enum gets a line saying it also decides where a signed query travels.

Tests should pin down a few things. The signed query for a fixed map, key and time must equal what the old expression produced, including the empty-map case with its leading ampersand. The signed URL must be the base URL, a `?`, and that query. A GET through the method-taking `getResult` and the old four-argument form must produce the same request URL. A POST must leave the URL exactly as passed and carry the full signed query, with `hash` last, as its body. The hash must never contain the API key in clear, in either placement.

Nothing else in the class moves. `createQueryString`, `retrieve`, `getServerTime`, `buildPlayParams` and the analytics helper keep their code. `md5` stays package-private, since the new public signer is the supported entry point for the rule.

@@ -25,6 +25,10 @@
  * A signed request sends its parameters sorted by name, then {@code time} (the server's time in
  * ms) and {@code hash}: the upper-case hex MD5 of that query followed by {@code &salt=<apiKey>}.
  * The API key itself never travels.
+ *
+ * A signed GET carries the signed query after the URL's {@code ?}. A signed POST sends the very
+ * same signed query as its body and leaves the URL as given, so the parameters stay out of the
+ * address that proxies and server logs record. Either way the hash covers exactly the same text.
  */
 public class HttpUtil {
 
@@ -35,6 +39,7 @@
         NONE, GENERAL, DETAIL
     }
 
+    /** How a request travels; for a signed request, whether its query goes in the URL or the body. */
     public enum HttpMethod {
         GET, POST
     }
@@ -42,6 +47,9 @@
     public static HttpLogLevel LOG_LEVEL = HttpLogLevel.NONE;
 
     private static final String SERVER_TIME_URL = "https://p.bokecc.com/servlet/app/time";
+
+    /** Timeout in ms of a signed request, GET or POST. */
+    private static final int RESULT_TIMEOUT = 10000;
 
     /** "k=v&…" in the map's order, URL-encoded; a null value is sent empty. */
     public static String createQueryString(Map<String, String> params) {
@@ -61,6 +69,21 @@
         return query.toString();
     }
 
+    /**
+     * The signed query of a request: the parameters sorted by name, then {@code time} and
+     * {@code hash}, URL-encoded and ready to follow a {@code ?} or to serve as a POST body.
+     * An empty map still yields a query that starts with {@code &time=}, as the server expects.
+     */
+    public static String createSignedQueryString(Map<String, String> params, String apiKey, long time) {
+        String query = createQueryString(new TreeMap<>(params)) + "&time=" + time;
+        return query + "&hash=" + md5(query + "&salt=" + apiKey);
+    }
+
+    /** The URL followed by {@code ?} and the signed query, for a GET or for a player to open. */
+    public static String createSignedUrl(String url, Map<String, String> params, String apiKey, long time) {
+        return url + "?" + createSignedQueryString(params, apiKey, time);
+    }
+
     public static String urlEncode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
@@ -122,12 +145,29 @@
 
     /** GETs the URL with the parameters signed at the given server time; the body, or null. */
     public static String getResult(String url, Map<String, String> params, String apiKey, long time) {
-        String query = createQueryString(new TreeMap<>(params)) + "&time=" + time;
-        return retrieve(url + "?" + query + "&hash=" + md5(query + "&salt=" + apiKey), 10000, null, HttpMethod.GET);
+        return getResult(url, params, apiKey, time, HttpMethod.GET);
+    }
+
+    /**
+     * Sends the parameters signed at the given server time with the given method: a GET carries
+     * them after the URL, a POST as its body with the URL left as given. The body, or null.
+     */
+    public static String getResult(String url, Map<String, String> params, String apiKey, long time,
+                                   HttpMethod method) {
+        if (method == HttpMethod.POST) {
+            return retrieve(url, RESULT_TIMEOUT, createSignedQueryString(params, apiKey, time), HttpMethod.POST);
+        }
+        return retrieve(createSignedUrl(url, params, apiKey, time), RESULT_TIMEOUT, null, HttpMethod.GET);
     }
 
     public static String getResult(String url, Map<String, String> params, String apiKey, boolean https) {
-        return getResult(getUrl(url, https), params, apiKey, getServerTime(https));
+        return getResult(url, params, apiKey, https, HttpMethod.GET);
+    }
+
+    /** As above over https or http, signed at the server's time as fetched just before. */
+    public static String getResult(String url, Map<String, String> params, String apiKey, boolean https,
+                                   HttpMethod method) {
+        return getResult(getUrl(url, https), params, apiKey, getServerTime(https), method);
     }
 
     public static Map<String, String> buildPlayParams(String videoId, String userId, String verificationCode, Context context) {
